The search result screen is harder to follow and to reuse than it needs to be. Every resume it builds a JSON helper that nothing uses. The argument key is a bare string literal that each caller has to spell the same way. Reading the argument and deciding between the empty message and the list are tangled together in one try block. I want the screen tidied up so the key is defined in one place and callers have a single way to create it with a result. Nothing the user sees should change: same message, same list, same handling of a missing or broken argument.

Today onResume does three unrelated things inside one try block. It constructs a `Gson` instance into a local that is never read. It pulls a Parcelable out of the arguments under the literal key "deleInvoices". Then it branches on `getData().getCount() == 0`. The zero branch shows `textMessage`. The other branch hides it and installs a fresh `InvoiceDeleAdapter`. The `Gson` import exists only for that dead local. The key literal is probably repeated at the place that builds the bundle, since the search screen creates this fragment with a plain `new HomeDelegatorSearchResultFragment()` and must set the arguments itself.

The weakness here is duplication and clutter, not wrong output. A key that lives as a string on both sides can drift apart silently. When it does, `getParcelable` returns null, the next line throws, and the broad catch swallows it, leaving an empty screen with no message. Defining the key once as a public constant on the fragment removes that drift. A static factory that packs a `DeleInvoices` into a `Bundle` under that constant gives callers one obvious way to build the screen. Both are additive. The public no-argument constructor stays, so existing creation code keeps compiling and working, and the constant's value is the same "deleInvoices" text, so bundles built the old way are still read.

For the view logic, I pull the visibility and adapter decision into a private `showInvoices(DeleInvoices)` helper. onResume is then reduced to "read the argument, show it", still inside the same try/catch. The helper computes a single `empty` flag. It sets the message visibility from that flag with one conditional expression, and creates and sets the adapter only when the flag is false. The existing comment about a zero count keeping an earlier adapter moves onto the helper, because it still describes exactly what the helper does.

I considered moving the rendering into onCreateView or onViewCreated, since the arguments do not change between resumes. That would alter when the list is refreshed and whether a new adapter is built on every resume, which is observable, so I keep the work in onResume. I also considered replacing the blanket `catch (Exception e)` with explicit null checks. That would narrow what is caught: an exception from the adapter constructor would then escape where today it is printed. So the catch stays exactly as it is around both the read and the helper call.

The order of side effects needs care. In the non-empty path the original hides the message first and then builds and sets the adapter. The helper does the same: `setVisibility(View.GONE)` runs before the adapter is constructed. If the constructor throws, the message is already hidden in both versions. `mDeleInvoices` is still assigned from the arguments before anything else happens, so the field holds the same value it did before.

Now the failure cases. If `getArguments()` returns null, the call throws before the helper runs, and the exception is caught and printed, as today. If the Parcelable is missing, `mDeleInvoices` is null. The helper then throws on `getData()` inside the caller's try, so the exception is caught and printed the same way, and the message's visibility is left untouched, as before. A null `getData()` behaves the same. The factory accepts whatever `DeleInvoices` it is given, including null, and stores it under the key. That matches what a hand-built bundle would do.

Two concrete inputs. Take a result whose `getData().getCount()` is 0. Under the present lines `textMessage` becomes VISIBLE and `setAdapter` is not called. Under the new lines `empty` is true, the conditional picks `View.VISIBLE`, and the adapter branch is skipped, so the outcome is identical. Now take a count of 3. Today the message goes GONE and a new `InvoiceDeleAdapter(getContext(), mDeleInvoices, 0)` is installed. With the helper, `empty` is false, the message goes GONE, and an adapter is built from the same object with the same 0 flag and installed.

Besides onResume, a few other spots change. The `Gson` import goes away with the dead local. The class header comment gains a sentence about the key constant and the factory, so it stays accurate. The new constant sits right before the fields and the factory right after them, so the creation path is easy to find. Nothing in onCreateView changes. The caller that builds the fragment can adopt the factory later, but it does not have to, and its current code still compiles and gets the same fragment.

A test should pin down that the factory's arguments hold the given `DeleInvoices` under "deleInvoices". It should check that a fragment resumed with a zero-count result shows the message and has no adapter, and that a non-zero result hides the message and has an adapter whose item count matches. A last case should resume a fragment with no arguments and check that it does not crash.

@@ -2,7 +2,7 @@
  * Shows invoice search results passed in the "deleInvoices" argument as a Parcelable DeleInvoices,
  * without making any network request. onCreateView only binds the views, hides the search button
  * and sets a linear layout manager. onResume reads the argument and fills the list each time the
- * fragment resumes.
+ * fragment resumes. The argument key is ARG_DELE_INVOICES; newInstance packs a result under it.
  */
 package com.melmemex.shippers.ui.delegator.fragment;
 
@@ -17,19 +17,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.melmemex.shippers.R;
 import com.melmemex.shippers.adapter.deleAdapter.InvoiceDeleAdapter;
 import com.melmemex.shippers.data.model.dele.invoice.DeleInvoices;
 import com.melmemex.shippers.ui.activity.HomeActivity;
 
 public class HomeDelegatorSearchResultFragment extends Fragment {
+    // Argument key under which the search result invoices are passed as a Parcelable DeleInvoices.
+    public static final String ARG_DELE_INVOICES = "deleInvoices";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager manager;
     InvoiceDeleAdapter invoiceDeleAdapter;
     TextView textMessage;
     Button button_search;
     DeleInvoices mDeleInvoices;
+
+    /**
+     * Creates the fragment with the given search result stored under {@link #ARG_DELE_INVOICES}.
+     */
+    public static HomeDelegatorSearchResultFragment newInstance(DeleInvoices deleInvoices) {
+        HomeDelegatorSearchResultFragment fragment = new HomeDelegatorSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DELE_INVOICES, deleInvoices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,24 +71,25 @@
         super.onResume();
 
         try {
-          Gson gson = new Gson();
-
             //get search result invoices from bundle
-            mDeleInvoices  = getArguments().getParcelable("deleInvoices");
-
-            // A zero count shows the message but keeps any adapter that was set on an earlier
-            // resume.
-            if (mDeleInvoices.getData().getCount() == 0) {
-                textMessage.setVisibility(View.VISIBLE);
-            } else {
-                textMessage.setVisibility(View.GONE);
-                invoiceDeleAdapter = new InvoiceDeleAdapter(getContext(), mDeleInvoices, 0);
-                recyclerView.setAdapter(invoiceDeleAdapter);
-            }
-
+            mDeleInvoices = getArguments().getParcelable(ARG_DELE_INVOICES);
+            showInvoices(mDeleInvoices);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Fills the list with the given search result. A zero count shows the message but keeps any
+     * adapter that was set on an earlier resume.
+     */
+    private void showInvoices(DeleInvoices deleInvoices) {
+        boolean empty = deleInvoices.getData().getCount() == 0;
+        textMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            invoiceDeleAdapter = new InvoiceDeleAdapter(getContext(), deleInvoices, 0);
+            recyclerView.setAdapter(invoiceDeleAdapter);
+        }
+    }
 }
